Synthesised speech can only be played on the phone or received as the raw reply, so anyone who wants the WAV as a file has to unpick the JSON and Base64 themselves. Let callers save the speech to a file they choose and learn whether there was any audio.

text2Audio posts the body, and only when play is true does it take data out of the reply, decode the Base64 and queue the bytes on the phone. The decoded WAV never leaves that branch: callback gets the reply string as it came. A caller who wants a file therefore has to repeat the same JSON lookup, the same null and empty checks and the same Base64 flag.

I prefer a separate function to another parameter on text2Audio. A file parameter before callback could break a caller that passes all three arguments by position, and one after it would break trailing lambdas. One caller passes callback by name and would survive either, but others probably do not. The new text2AudioFile goes through text2Audio with play left at false, so the request stays in one place. The extraction moves into a private wavOf, which both playing and saving use, so they agree on what counts as audio.

Take the reply {"code":0,"data":"UklGRg=="}. Today, with play false, callback receives that string and nothing is decoded. Through text2AudioFile, the file holds the four bytes RIFF and callback receives true. With {"code":1,"data":null}, wavOf gives null, the file is not touched and callback receives false. Missing or empty data ends the same way. text2Audio still hands over the whole reply in each case, and with play true it still queues only non-empty audio.

writeBytes replaces what the file held, which suits a caller reusing one path, and the comment says so. It does not create missing parent folders; that failure is thrown to the caller, as a malformed reply is, and I don't want false to cover it, since false should mean only that no audio came. A test should pin down the written bytes with true, an existing file left intact with false for null, missing and empty data, and the unchanged reply from text2Audio.

@@ -11,6 +11,7 @@
 import com.drake.net.Net
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.File
 
 /**
  * The AI host's speech requests for the watch's audio: recognition (the reply's frames, or their
@@ -41,12 +42,27 @@
     fun text2Audio(body: Text2AudioBody, play: Boolean = false, callback: (String) -> Unit) {
         val reply = Net.post("/compose/text2audio") { json(Gson().toJson(body)) }.execute<String>()
         if (play) {
-            val audio = JsonParser.parseString(reply).asJsonObject.get("data")?.takeUnless { it.isJsonNull }?.asString
-            if (!audio.isNullOrEmpty()) {
-                MediaManager.getInstance(BaseContextHelper.getContext()).enqueueAudioData(Base64.decode(audio, Base64.NO_WRAP))
-            }
+            wavOf(reply)?.let { MediaManager.getInstance(BaseContextHelper.getContext()).enqueueAudioData(it) }
         }
         callback(reply)
+    }
+
+    /**
+     * Writes the synthesised WAV to file, replacing what it held, and hands callback whether the
+     * reply had audio; without audio the file stays as it was.
+     */
+    fun text2AudioFile(body: Text2AudioBody, file: File, callback: (Boolean) -> Unit) {
+        text2Audio(body) { reply ->
+            val wav = wavOf(reply)
+            if (wav != null) file.writeBytes(wav)
+            callback(wav != null)
+        }
+    }
+
+    /** The audio in a synthesis reply, or null when its data is missing, null or empty. */
+    private fun wavOf(reply: String): ByteArray? {
+        val audio = JsonParser.parseString(reply).asJsonObject.get("data")?.takeUnless { it.isJsonNull }?.asString
+        return if (audio.isNullOrEmpty()) null else Base64.decode(audio, Base64.NO_WRAP)
     }
 
     fun text2AudioAfterPlay(body: Text2AudioBody, callback: (String) -> Unit) {
